Each row in the payment-record list only opens the bill's detail page when tapped. The bill number (bid) cannot be copied from the list. Users who need to quote a payment, for example when asking about it, have to retype the number. A long press on a row should copy that bill's bid and confirm it briefly.

In `onBindItem` the adapter fills each row with the address, the paid time and the amount, then sets one click listener on `holder.itemView`. The only use of `item.getBid()` is inside that listener, where it is built into a detail-page address. The bid is never shown on the row, and no gesture gives the user direct access to it. Any user who needs the bill identifier must open the web page and find it there.

I want a long-press listener set next to the existing click listener, in the same bind pass and on the same `final` item. Recycled rows then copy the record they currently show, just as the click listener opens the record it currently shows. I considered a new TextView for the bid, but that needs a layout change outside this class and takes up row space for something rarely needed. A long press keeps the row as it is. The adapter already holds `activity` as a `BaseActivity`, so it can get the clipboard service and show a Toast without any new constructor argument. The only caller passes `this` from the payment-record activity, and that keeps working.

The value is copied as `String.valueOf(item.getBid())`. This gives the same text the click handler already puts into its addresses, whatever type the getter returns. If `getSystemService` returns no clipboard, the listener returns false and the long press behaves as it does today. Otherwise it returns true, which consumes the gesture so the tap action does not also open the detail page. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, take a row whose bid is 4521. Today a long press on it does nothing special, and a tap opens the detail page carrying 4521. With the listener, a long press puts the plain text "4521" on the clipboard and shows a short confirmation, and a tap still opens the same page. A test should check that the clip text equals the bid of the item bound at that position after rebinding, and that a long press does not start the browser activity.

@@ -7,12 +7,15 @@
  */
 package com.lorvivia.zjh.ui.activity.property.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,19 @@
 
             }
         });
+        // A long press copies the bill's bid, so it can be quoted when asking about the payment.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bid", String.valueOf(item.getBid())));
+                Toast.makeText(activity, "账单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
